The camera screen has no limit on how long a recording may run and gives no sense of time while recording. The recorder reports progress, but that report is ignored, so the button only ever reads start, stop or resume. A user can record far longer than a short clip should be, and has no idea how long they have been going. The record button should show the recorded length against a fixed one-minute maximum, keep that reading across a pause, and end the recording on its own at the limit, exactly as if stop had been pressed.

Today the record button works as a small state machine driven by `recording` and `recordPaused`. It starts, stops, and resumes after a pause. The label switches between three fixed strings: `video_record_start`, `video_record_stop` and `video_record_resume`. The activity implements `ITXVideoRecordListener`, but `onRecordProgress(long milliSecond)` has an empty body. The recorder tells us how long the clip is, and we throw that away. Nothing caps the length either: once started, a recording runs until the user presses stop, `pauseRecording()` pauses it on `onPause` or focus loss, or the activity is destroyed.

For a screen meant for short videos that is a real gap. The editor opened from `onRecordComplete` receives whatever length was recorded, and the user has no feedback to judge it by. Both problems have the same source: progress is never consumed. The natural fix therefore lives in `onRecordProgress` and the code that draws the label.

I will add a constant for the maximum, 60 000 ms, next to `NORMAL_SPEED`, and a field `recordedMillis` that holds the last reported length. The label becomes the existing state string followed by elapsed and maximum time, in the form "m:ss / m:ss". At 12 345 ms the stop label reads the stop text followed by "0:12 / 1:00". At 59 999 ms it reads "0:59 / 1:00". When a report of 60 000 ms or more arrives, the length is clamped to the maximum, the label shows "1:00 / 1:00", and the recording is stopped.

I am building the label from the existing strings plus a formatted time instead of adding new string resources. That keeps the change inside this class, and the three state strings keep their meaning. The time is formatted with `String.format` and `Locale.US`, so the digits and colon do not depend on the device locale. That requires importing `java.util.Locale`. A small `formatMillis` helper turns milliseconds into whole seconds and splits them into minutes and a two-digit seconds field. An `updateRecordLabel(int)` helper combines a state string with the two times. Every place that used to set the stop or resume label during a recording goes through it: the resume branch in `onClick`, `startRecording` and `pauseRecording`. The idle label in `onRecordComplete` stays the plain `video_record_start`, because no time means anything there.

Auto-stopping must behave exactly like the manual stop. So I am pulling the body of the stop branch in `onClick` (`stopRecord`, clearing `recording`, abandoning audio focus) into a `stopRecording()` method that both the button and the progress callback call. The alternative is to duplicate those three lines inside `onRecordProgress`. That invites the two paths to drift apart, especially around audio focus, which the file already treats carefully. The new method returns early when `recording` is false, so a second stop is never sent. It also clears `recordPaused`. That is harmless today, since the button path only stops when not paused, but it keeps the documented rule that `recordPaused` is set only while `recording` is true.

The manual path keeps its current behaviour. The button calls `stopRecording()`, the label stays at stop until `onRecordComplete` resets it to start, and the comment in that branch about waiting for `onRecordComplete` stays true. The auto-stop path follows the same route. It draws the clamped "1:00 / 1:00" stop label first, then calls `stopRecording()` and waits for the same completion callback. From there a successful result opens the editor with `record_mode` 1 and a failed one shows the existing toast.

Progress callbacks can arrive when we do not expect them. The recorder may deliver one more report after `stopRecord` has been issued but before `onRecordComplete`. Without a guard, that late report could redraw the label or try to stop again. `onRecordProgress` therefore ignores any report while `recording` is false. The same guard covers the short window in `startRecording` between `startRecord()` returning and `recording` being set. Any report in that window is dropped, which costs nothing because the next one comes shortly.

If a report below the limit arrives while paused (the recorder probably does not send one, but I do not want to depend on that), the label uses the resume string. A progress tick below the limit then never flips a paused button back to "stop". The pause comment says the guard exists so the label changes only once per pause. Progress can now redraw the label, so I am rewording that comment to say the pause itself is issued only once.

`recordedMillis` is reset to zero in two places. One is `startRecording`, after the recorder accepted the start. The other is `onRecordComplete`, whether the result succeeded or failed. A second recording after a failed one therefore starts its display at "0:00 / 1:00" and does not inherit the old length. The value is kept across a pause, so after `onPause` the button shows the resume text with the time reached so far. When the user resumes, the stop label again shows that time until the next report. I am assuming the reported milliseconds cover the whole clip, not only the current segment since the last resume. That is probably how the recorder counts, since the callback is per recording, but it still needs checking on a device by pausing at about 20 seconds and confirming the display continues from there.

On threading, `onRecordComplete` already sets `recordButton` text directly. So the record callbacks are probably delivered on the main thread, and I follow the same pattern in `onRecordProgress` instead of introducing `runOnUiThread`. If that assumption turned out false, both callbacks would need the same fix, and that is a separate concern.

Several things stay as they are. `onDestroy` keeps its own sequence: it clears the listener first, so no progress or completion can reach a dying activity, then stops, then abandons focus again. It does not need the new method, and leaving it alone preserves its careful ordering. `showBgmList`, the fade animation and the local-video button are unrelated. The `PublishVideoFocusListener` path still calls `pauseRecording()`, which keeps its package-private signature, so the focus-loss pause now also shows the elapsed time. The `BgmSelectListener` interface and the package-visible fields used by the other listener classes stay untouched.

I will also update the header comment so it states that the button shows recorded length against a fixed limit and that recording stops on its own at that limit. Otherwise the description of the record flow would be incomplete.

A test should pin down a few behaviours. A progress report of 12 345 ms while recording yields the stop label with "0:12 / 1:00". A report of 60 000 ms, or any larger value such as 61 500 ms, calls `stopRecord` exactly once, shows "1:00 / 1:00" and releases audio focus. A report arriving after that stop changes nothing and does not call `stopRecord` again. A report below the limit while paused keeps the resume text. After `onRecordComplete`, with any `retCode`, the label is the plain start text and the next recording begins its display at zero. Pressing the button at 30 seconds still stops through the same method, with focus released once there and once more defensively in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera screen for recording a short video. onCreate starts a preview on the shared
  * TXUGCRecord instance and registers this activity as its record listener. The record button moves
- * through start, stop and resume, and audio focus is held only while a recording runs. When the
+ * through start, stop and resume, and while a recording runs it shows the recorded length against a
+ * fixed limit; reaching that limit stops the recording as if stop had been pressed. Audio focus is
+ * held only while a recording runs. When the
  * recorder reports completion, a successful result opens the editor with the file path and closes
  * this screen; the local button instead hands over to the video chooser. Background music is
  * picked from the device's audio files through the panel.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.ToastUtil;
 
@@ -49,6 +52,9 @@
 
 	/** 不配音乐时的录制速度 */
 	static final int NORMAL_SPEED = 2;
+
+	/** 单段视频最长录制时间，到点自动停止 */
+	static final long MAX_RECORD_MILLIS = 60 * 1000L;
 
 	TXUGCRecord videoRecorder;
 	String bgmPath;
@@ -65,6 +71,11 @@
 	 */
 	private boolean recording;
 	private boolean recordPaused;
+	/**
+	 * Recorded length as last reported by onRecordProgress, never above MAX_RECORD_MILLIS. It keeps
+	 * its value through a pause and is reset when a recording starts and when one completes.
+	 */
+	private long recordedMillis;
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener focusListener;
 	/**
@@ -128,13 +139,9 @@
 			} else if (recordPaused) {
 				videoRecorder.resumeRecord();
 				recordPaused = false;
-				recordButton.setText(R.string.video_record_stop);
+				updateRecordLabel(R.string.video_record_stop);
 			} else {
-				videoRecorder.stopRecord();
-				recording = false;
-				// Focus is released as soon as recording stops, and again defensively in
-				// onDestroy.
-				audioManager.abandonAudioFocus(focusListener);
+				stopRecording();
 			}
 			break;
 		}
@@ -149,18 +156,45 @@
 		}
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		recording = true;
-		recordButton.setText(R.string.video_record_stop);
+		recordedMillis = 0;
+		updateRecordLabel(R.string.video_record_stop);
+	}
+
+	/** 停止录制：手动点停止和录满时长都走这里，之后等 onRecordComplete */
+	private void stopRecording() {
+		// A progress report may still arrive after stopRecord was issued; the guard keeps a
+		// second stop from being sent.
+		if (!recording) {
+			return;
+		}
+		videoRecorder.stopRecord();
+		recording = false;
+		recordPaused = false;
+		// Focus is released as soon as recording stops, and again defensively in onDestroy.
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	/** 来电等抢走声音时暂停录制，再点录制键继续 */
 	void pauseRecording() {
 		// The guard makes repeated or idle calls do nothing, such as onPause arriving when no
-		// recording runs, so the button label is changed only once per pause.
+		// recording runs, so the pause is issued only once.
 		if (recording && !recordPaused) {
 			videoRecorder.pauseRecord();
 			recordPaused = true;
-			recordButton.setText(R.string.video_record_resume);
-		}
+			updateRecordLabel(R.string.video_record_resume);
+		}
+	}
+
+	/** 按钮文字后面带上已录时长和上限，如 0:12 / 1:00 */
+	private void updateRecordLabel(int labelRes) {
+		recordButton.setText(getString(labelRes) + " " + formatMillis(recordedMillis) + " / "
+				+ formatMillis(MAX_RECORD_MILLIS));
+	}
+
+	/** Whole seconds as m:ss; the digits do not depend on the device locale. */
+	private static String formatMillis(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/** 列出手机里的音乐，点一首交给 listener */
@@ -201,12 +235,28 @@
 
 	@Override
 	public void onRecordProgress(long milliSecond) {
+		// Reports before recording is set or after a stop was issued are ignored, so they cannot
+		// redraw the label or stop twice.
+		if (!recording) {
+			return;
+		}
+		if (milliSecond >= MAX_RECORD_MILLIS) {
+			// The limit is reached: show the full length and stop as the stop button would, then
+			// wait for onRecordComplete like a manual stop.
+			recordedMillis = MAX_RECORD_MILLIS;
+			updateRecordLabel(R.string.video_record_stop);
+			stopRecording();
+			return;
+		}
+		recordedMillis = milliSecond;
+		updateRecordLabel(recordPaused ? R.string.video_record_resume : R.string.video_record_stop);
 	}
 
 	@Override
 	public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
 		// The label returns to start on every completion, including a failed one, and then the
-		// user can record again.
+		// user can record again with the shown length starting from zero.
+		recordedMillis = 0;
 		recordButton.setText(R.string.video_record_start);
 		if (result.retCode != TXRecordCommon.RECORD_RESULT_OK) {
 			ToastUtil.showToast(getApplicationContext(), getString(R.string.video_record_failed));
